Some screens that use the performance goods list have no use for the struck-through original price, but the adapter always shows it whenever a product has a non-zero original price. Callers need a way to hide that line for the whole list. Existing screens should look exactly as they do today.

Today the original price view, tv_original_sales, depends only on the data. When getOriginalPrice() is non-zero it gets "¥" plus the two-decimal amount and the strike-through paint flag. When it is zero the text is emptied. No caller can suppress the line. The constructor flags cover the commission line (type == 1) and the count wording (isReturn, isRefund), but nothing covers the original price. The one caller passes orderDetailType, hasGoods and hasMoney to the constructor and should see no change.

I don't want a fourth constructor parameter. That would break the existing three-argument call or need an extra overload. Deriving the choice from type would also be wrong, because type already means "hide commission" and reusing it would couple two unrelated choices. So I'm adding a boolean field, showOriginalPrice, that defaults to true, plus a setter. The setter calls notifyDataSetChanged() from the RecyclerView adapter base so that rows already on screen are rebound at once. With the default of true, current callers keep today's output.

When the option is off, the view becomes GONE, so the empty line takes no space. The other two branches now set VISIBLE explicitly. Rows are recycled, and the option can change while the list is alive, so a holder bound while the option was off would otherwise stay GONE. The zero-price branch keeps its current result: visible with empty text.

Two examples. An item with originalPrice 59.9 under the default shows "¥59.90" struck through, exactly as now. After setShowOriginalPrice(false) the same row has tv_original_sales GONE. An item with originalPrice 0 shows empty, visible text under the default, as now. With the option off it is GONE. A test should check that all three states stay correct after switching the option back and forth on a recycled holder.

@@ -38,6 +38,17 @@
      * If both flags are true, isReturn wins; either one switches the count line to getReturnNum.
      */
     private boolean isReturn, isRefund;
+    /**
+     * When false, the struck-through original price line is hidden for every row. Defaults to true.
+     */
+    private boolean showOriginalPrice = true;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -84,12 +95,18 @@
         }
 
         TextView tvOriginaSales = (TextView) helper.getView(R.id.tv_original_sales);
-        if (item.getOriginalPrice() != 0) {
+        if (!showOriginalPrice) {
+            tvOriginaSales.setVisibility(View.GONE);
+        } else if (item.getOriginalPrice() != 0) {
+            // VISIBLE is set explicitly because a recycled holder may still carry GONE from a bind
+            // made while the original price was switched off.
+            tvOriginaSales.setVisibility(View.VISIBLE);
             tvOriginaSales.setText("¥" + priceFormat.format(item.getOriginalPrice()));
             // setFlags replaces all paint flags with the strike-through flag. The zero-price
             // branch leaves that flag set but empties the text, so nothing is struck on screen.
             tvOriginaSales.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         } else {
+            tvOriginaSales.setVisibility(View.VISIBLE);
             tvOriginaSales.setText("");
         }
         TextView mCountTV = (TextView) helper.getView(R.id.tv_goods_number);
